Styled text can only be built from two or three fixed pieces. A line with more parts, such as a score with several separators, needs its own span arithmetic at the call site. We want callers to be able to join any number of pieces in order, each unstyled, with its own size and color, or with its own style resource.

Also, getSpannableString drops the end text's size and color whenever the center is blank. An end size that is passed should take effect there too. Calls without an end size, and both setTextChangeColor overloads, must behave as they do now.

The class comment states the limit plainly: text comes from up to three concatenated pieces, in the order start, center, end. The two setTextChangeColor overloads are that limit written out twice. Each concatenates its arguments, works out ranges by hand and attaches one TextAppearanceSpan per piece. A fourth piece means either another overload with two more parameters or a caller doing the arithmetic itself.

The cause is that the ranges are tied to parameter names. The two-piece overload ends its last range at text.length and begins it at start.length; the three-piece overload has to subtract end.length from text.length to find where the center stops. Neither formula extends to a longer sequence. A running offset does: every piece begins where the previous one stopped and ends its own length later, whatever the count.

So I want a small value that holds a piece of text with its styling, and one function that walks a list of them. The list is the right shape because the number of parts is often known only at run time. Adding a four-piece and then a five-piece overload would follow the present pattern, but it only moves the limit, and long runs of alternating String and Int arguments are easy to get out of order.

There are three kinds of piece. One takes a style resource, which is what setTextChangeColor uses. One takes a size in sp and a color string, matching what getSpannableString accepts. One has no styling, because a separator should often just keep the look of the TextView, and forcing the caller to invent a size and color for it would be awkward. I give them named functions rather than a public constructor taking spans, so callers never deal with span objects.

Span identity matters here. A Spannable keeps one range per span object, and setting the same object again moves it. If a piece stored ready-made spans, a caller who puts the same slash piece between several numbers would see only the last slash styled. I therefore let a piece hold a function that makes new spans each time it is placed. For "3", "/", "10", "/", "50" the ranges are 0–1, 1–2, 2–4, 4–5 and 5–7; with shared spans the slash style would survive only at 4–5, and with new ones it is present at both 1–2 and 4–5.

The conversion of size and color should not wait until joining, though. I resolve the pixel size and parse the color when the piece is created, so that a malformed color string fails at the call that supplied it and not later, inside a loop over many pieces. Only the construction of the span objects is deferred. A piece kept for a long time would hold on to its pixel size, but pieces are meant to be made and joined on the spot, so I accept that.

Both setTextChangeColor overloads can then become thin callers of the list version, with unchanged signatures. With start "A:", center "12" and end "pts", the present lines give 0–2, 2–4 and 4–7, since the text is 7 long and the end is 3. The running offset goes from 0 to 2 to 4 to 7 and gives the same three ranges. The spans go on in the same order and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the TextView receives equivalent text.

Empty pieces deserve a check, because skipping them would be tempting. Today an empty center gets a zero-length span, as the existing comment says. I keep that: the offset does not advance, and the span is set from the offset to itself. Dropping it would probably look no different on screen, but it would be a change nobody asks for. An empty list needs no special handling either; it joins to an empty string and the loop does not run.

The second gap is in getSpannableString. Its end branch runs only when both center and end are non-blank, so whether the end is styled depends on a different piece. Take start "Score ", a blank center, end "pts" and an endSize of 12f. The text is 9 characters long, the end occupies 6–9, and today it gets neither size nor color even though both may have been passed. Nothing signals that the arguments were ignored.

Simply removing the center test is not safe. endSize defaults to 0f, and a caller who passes an end text with no size and no center sees it at the default size today. Styling it unconditionally would attach an absolute size of zero and the text would effectively vanish. The condition I want is a non-blank end together with either a non-blank center or an endSize above 0f. The 12f example then gets its size and color on 6–9, and the same call without a size stays as it is.

One case remains deliberately unstyled: a blank center with an end color but no end size. As the parameters stand I cannot tell an end color passed as "#000000" apart from one that was not passed, and coloring text that shows in its default color today would be a surprise. The comment above the condition should state the rule, so that the size is understood to be what switches the end styling on. When the center is non-blank the outcome is the same as before, including for a size of 0f.

The end range itself needs no correction. It is measured back from spannableString.length by end.length, so it is right whether the center is empty or holds only spaces. With start "Score", center " " and end "pts", it is again 6–9. This is also why I leave the span calls in getSpannableString in place and do not route them through the new list: their ranges are already sound, and the defect lies only in the condition that guards them.

The class comment has to follow, because "up to three" stops being true and the order of the spans is no longer only start, center, end. The worked example about "A:", "12" and "pts" belongs with the function that now does the arithmetic, since the three-piece overload no longer computes anything. Callers elsewhere should need no changes, as the existing signatures stay put; the one difference they can notice is the end styling when they pass a size alongside a blank center.

Tests should pin down ranges through getSpans, getSpanStart and getSpanEnd, on a device or with a framework that supplies the Android text classes. The cases worth having are a five-piece list with the same separator piece used twice, a plain piece that carries no spans, an empty piece in the middle, and an empty list. For getSpannableString I want a blank center with an end size of 12f, the same call with no end size, and one with a non-blank center, so that the new condition is covered from each side.

@@ -1,9 +1,10 @@
 /*
- * Builds styled SpannableStrings from up to three concatenated pieces, giving each piece a span
+ * Builds styled SpannableStrings from any number of concatenated pieces, giving each its spans
  * over its own character range, and finds or colors occurrences of a substring. The
  * setTextChangeColor overloads use TextAppearanceSpan style resources and write the result into a
  * TextView. getSpannableString instead returns text with absolute sizes and parsed colors. Ranges
- * come from the piece lengths, so the spans follow the order start, center, end.
+ * come from the piece lengths, so the spans follow the order start, center, end, or the list
+ * order in joinPieces, which takes as many pieces as the caller has.
  */
 package com.youdao.seniorbase.utils
 
@@ -21,23 +22,71 @@
 object TextSpanUtil {
 
     /**
+     * 一段文本和它自己的样式，用plainPiece、sizeColorPiece、appearancePiece创建
+     *
+     * newSpans builds new span objects on each call. A Spannable keeps one range per span object,
+     * so sharing them would leave a piece listed twice styled only where it appears last.
+     */
+    class TextPiece internal constructor(
+        internal val text: String,
+        internal val newSpans: () -> List<Any>
+    )
+
+    /**
+     * 不加样式的一段文本，保持TextView原来的大小和颜色
+     */
+    fun plainPiece(text: String): TextPiece = TextPiece(text) { emptyList() }
+
+    /**
+     * 指定大小(sp)和颜色的一段文本
+     * Throws IllegalArgumentException here, not in joinPieces, for a color that cannot be parsed.
+     */
+    fun sizeColorPiece(text: String, size: Float, color: String): TextPiece {
+        val sizePx = DensityUtils.sp2px(size)
+        val colorInt = Color.parseColor(color)
+        return TextPiece(text) {
+            listOf(AbsoluteSizeSpan(sizePx), ForegroundColorSpan(colorInt))
+        }
+    }
+
+    /**
+     * 使用style资源的一段文本，style需要自己写
+     */
+    fun appearancePiece(context: Context, text: String, style: Int): TextPiece =
+        TextPiece(text) { listOf(TextAppearanceSpan(context, style)) }
+
+    /**
+     * 按顺序拼接任意数量的文本，每段只应用自己的样式
+     *
+     * Pieces "A:" (2), "12" (2) and "pts" (3) cover 0–2, 2–4 and 4–7. An empty styled piece gets
+     * zero-length spans, and an empty list gives empty text.
+     */
+    fun joinPieces(pieces: List<TextPiece>): SpannableString {
+        val spannableString = SpannableString(pieces.joinToString("") { it.text })
+        var pieceStart = 0
+        for (piece in pieces) {
+            val pieceEnd = pieceStart + piece.text.length
+            for (span in piece.newSpans()) {
+                spannableString.setSpan(span, pieceStart, pieceEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            pieceStart = pieceEnd
+        }
+        return spannableString
+    }
+
+    /**
      * 用于设置两串字符显示2个颜色 start、end的值一般是定值,  style需要自己写两个
      */
     fun setTextChangeColor(
         textView: TextView, context: Context, start: String, startStyle: Int,
         end: String, endStyle: Int
     ) {
-        val text = start+end
-        val spannableString = SpannableString(text)
-        spannableString.setSpan(
-            TextAppearanceSpan(context, startStyle), 0, start.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            TextAppearanceSpan(context, endStyle),
-            start.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.text = spannableString
+        textView.text = joinPieces(
+            listOf(
+                appearancePiece(context, start, startStyle),
+                appearancePiece(context, end, endStyle)
+            )
+        )
     }
 
     /**
@@ -48,16 +97,13 @@
         centerStyle: Int,
         end: String, endStyle: Int
     ) {
-        val text = start + center + end
-        val spannableString = SpannableString(text)
-
-        spannableString.setSpan(TextAppearanceSpan(context, startStyle), 0, start.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Center runs from start.length to text.length - end.length; with start "A:" (2), center
-        // "12" (2) and end "pts" (3), the three spans cover 0–2, 2–4 and 4–7, and an empty piece
-        // gets a zero-length span.
-        spannableString.setSpan(TextAppearanceSpan(context, centerStyle), start.length, text.length-end.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(TextAppearanceSpan(context, endStyle), text.length-end.length, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
+        textView.text = joinPieces(
+            listOf(
+                appearancePiece(context, start, startStyle),
+                appearancePiece(context, center, centerStyle),
+                appearancePiece(context, end, endStyle)
+            )
+        )
     }
 
 
@@ -107,9 +153,10 @@
             )
         }
 
-        // End styling also requires a non-blank center: with center blank, end text keeps the
-        // default size and color even when endSize and endColor are passed.
-        if (center.isNotBlank() && end.isNotBlank()) {
+        // With center blank, end is styled only when endSize is passed: the 0f default would
+        // shrink the text to nothing, so without a size it keeps the default size and color, even
+        // if endColor is passed.
+        if (end.isNotBlank() && (center.isNotBlank() || endSize > 0f)) {
             spannableString.setSpan(
                 AbsoluteSizeSpan(DensityUtils.sp2px(endSize)),
                 spannableString.length - end.length,
